In the protection coverage report, a machine that no backup or replication job covers always shows "-" for its savepoint and its verification, even when it still has savepoints from earlier. Show its newest savepoint and last verification there, so readers can tell a recoverable machine from one with nothing. Machines without a savepoint keep the dashes, the job cell stays "-", and outcome counts still cover protected machines only.

For each machine the loop collects the names of the jobs that cover it, then splits on whether that list is empty. The savepoint and the verification are only looked up in the branch for covered machines. The other branch writes "-" into the savepoint, verification and job cells without asking the machine anything. A missing job does not mean missing savepoints, though: a job can be deleted, or a machine taken out of it, while what it produced probably remains. The report then makes a machine that can still be restored look exactly like one that was never backed up.

The row already has the right shape. Unprotected rows carry five cells to match the protected table, so I only need to fill two of them differently. I move the lookups and the formatting ahead of the branch and let both kinds of row use the same two cell values. The alternative is to repeat the date formatting and the verification query in the unprotected branch, but then the two tables could drift apart in how they present the same fact. The header array for unprotected items stays as it is; the method comment calls the last three columns shared, so the cells are probably rendered under the protected headings, which is worth checking in the output.

Take a machine web01 on host h1 with no job, a newest savepoint and a verification that succeeded. Today its row is web01, h1, "-", "-", "-". Afterwards it is web01, h1, the savepoint's formatted creation time, the plain-text verification status, "-". A machine web02 on h1 with neither job nor savepoint gives web02, h1 and three dashes both before and after.

That second case needs a decision, because an old verification step might still exist for a machine whose savepoints are gone. A passed verification beside an empty savepoint cell would suggest something to recover where there is nothing, so I skip the query when a machine has neither a job nor a savepoint. This also spares one query for each such machine; unprotected machines that do have a savepoint now cost one more. Covered machines keep their present behaviour, including a verification shown with a "-" savepoint. The outcome counter must stay inside the protected branch: it summarises protected machines today, and counting leftovers would quietly shift those figures.

The integrations for the individual hypervisor types, such as HypervReportingIntegration and VmwareReportingIntegration, extend this class, so they should pick up the fuller rows with no work of their own. The comments that describe unprotected rows as all dashes have to follow. A test should pin down the web01 and web02 rows, check that web01's outcome does not appear in the verification counts, and confirm that a covered machine's row and count are the same as before.

@@ -3,9 +3,9 @@
  * protection failed. A subclass fixes, through the constructor, the machine entity class, the
  * hypervisor type, the title key and the weight. The coverage pass indexes job names by source vid
  * for the type's backup and replication jobs. It then matches each machine, by its own vid and its
- * parents' vids, against that index. Protected machines also get their newest savepoint and latest
- * verification, and verification outcomes are counted. Failed machines are appended to a map entry
- * the caller supplies.
+ * parents' vids, against that index. Machines also get their newest savepoint and latest
+ * verification, and the verification outcomes of protected machines are counted. Failed machines
+ * are appended to a map entry the caller supplies.
  */
 package com.company.product.services.reporting.core.integration;
 
@@ -92,8 +92,9 @@
 
     /**
      * Disabled while the type has no machines. Protected rows: machine, host, newest savepoint,
-     * last verification of the machine (counted by its outcome), jobs; unprotected rows carry "-"
-     * in the last three (shared) columns.
+     * last verification of the machine (counted by its outcome), jobs. Unprotected rows share these
+     * columns: the job is "-", and a savepoint left from earlier is shown with the last
+     * verification, which is not counted.
      */
     @Override
     @Transactional(readOnly = true)
@@ -126,29 +127,29 @@
             List<String> jobs = vids.stream().flatMap(vid -> jobsBySource.getOrDefault(vid, List.of()).stream()).distinct().toList();
             // A machine without a host shows "-".
             String host = machine.getHost() == null ? "-" : machine.getHost().getName();
+            // Read for machines without a job too: a savepoint can outlive the job that made it.
+            Savepoint last = machine.getLastSavepoint();
+            String savepointCell = last == null ? "-" : RenderingUtils.prettyDate(last.getCreated(), LocaleUtils.getTimestampFormat3());
+            // The step with the highest id for this machine's vid among those whose verification
+            // state is in VERIFIED, so pending or absent verifications are ignored. With neither a
+            // job nor a savepoint there is nothing to recover, so no verification is looked up.
+            JobExecutionStep verification = jobs.isEmpty() && last == null ? null
+                    : gr.getSingleByAttribute(JobExecutionStep.class, Restriction.desc("id").max(1),
+                            "sourceVid", InventoryTypeService.toVid(machine), "verificationState", VERIFIED);
+            // the verification in its plain-text (CSV) form: the cells are written as text in every format
+            String verificationCell = verification == null ? "-" : jobReportOperation.getVmVerificationStatus(
+                    ApiConstants.JOB_OBJECT_STATE.valueOf(verification.getState().name()),
+                    ApiConstants.VM_VERIFICATION_STATE.valueOf(verification.getVerificationState().name()), true, false);
             if (jobs.isEmpty()) {
-                // Five cells, matching the protected table's width, with "-" in the savepoint,
-                // verification and job cells.
-                unprotectedRows.add(new String[] {machine.getName(), host, "-", "-", "-"});
+                // Five cells, matching the protected table's width, with "-" in the job cell.
+                unprotectedRows.add(new String[] {machine.getName(), host, savepointCell, verificationCell, "-"});
             } else {
-                Savepoint last = machine.getLastSavepoint();
-                // The step with the highest id for this machine's vid among those whose
-                // verification state is in VERIFIED, so pending or absent verifications are
-                // ignored.
-                JobExecutionStep verification = gr.getSingleByAttribute(JobExecutionStep.class, Restriction.desc("id").max(1),
-                        "sourceVid", InventoryTypeService.toVid(machine), "verificationState", VERIFIED);
                 if (verification != null) {
                     // Only protected machines are counted; merge starts an outcome at 1 and adds 1
                     // for each further machine with that outcome.
                     verificationStates.merge(verification.getVerificationState(), 1, Integer::sum);
                 }
-                // the verification in its plain-text (CSV) form: the cells are written as text in every format
-                protectedRows.add(new String[] {machine.getName(), host,
-                        last == null ? "-" : RenderingUtils.prettyDate(last.getCreated(), LocaleUtils.getTimestampFormat3()),
-                        verification == null ? "-" : jobReportOperation.getVmVerificationStatus(
-                                ApiConstants.JOB_OBJECT_STATE.valueOf(verification.getState().name()),
-                                ApiConstants.VM_VERIFICATION_STATE.valueOf(verification.getVerificationState().name()), true, false),
-                        String.join("\n", jobs)});
+                protectedRows.add(new String[] {machine.getName(), host, savepointCell, verificationCell, String.join("\n", jobs)});
             }
         }
         String vm = Lang.get("common.vm");
